An observable registered with the binder cannot be taken back on its own. It keeps reporting, and its changes keep arriving in the fetched observable changes, even when the caller no longer cares about it. Callers should be able to unregister a single observable and learn which id it had. After that, none of its reports should be delivered, whether already waiting or arriving late. Reports from observables that are not registered should be ignored.

Registering an observable does two things: it stores the observable with its id in `observables`, and it subscribes the binder through `addObserver`. From then on every report is appended to `changedObservables`, and `getObservableChanges` hands that list over. Nothing next to `register` reverses this for one observable. A binder that outlives the part of a page that wanted the observable therefore goes on collecting reports nobody wants. Closing the whole binder probably releases everything, but that is far too blunt for dropping one entry.

The natural counterpart is an `unregister` that takes the observable, since that is the key of the map. Looking it up by id would mean searching the values, and nothing in `register` stops two observables from sharing an id. Returning the id the observable had, or null when it was not registered, tells the caller whether anything happened. `Hashtable` refuses null values, so null cannot be confused with a stored id. Calling it before any `register` also returns null, because the map does not exist yet.

Unsubscribing alone is not enough. A report may already be waiting in `changedObservables`, and delivering it would give the caller an observable whose id is gone from the map. So I take out all of its waiting entries, repeats included, and set the list back to null if that empties it, because callers of `getObservableChanges` are told to expect null when there is nothing to fetch. The comments on the field and on that method need to say so. Suppose A is registered as "a" and B as "b", and the reports come in as A, B, A. Today the next fetch returns all three whatever the caller wants. With A unregistered first, the call returns "a" and the fetch returns just B. If only A had reported, the fetch returns null.

There is also a race. Another thread can be inside a notification while A is being unregistered, and `cjObservableValueChanged` currently appends whatever it is given once the map exists. I remove the map entry and the waiting reports under `valueChangesLock`, and have `cjObservableValueChanged` check the map under the same lock, so a late report from A is dropped. The check also covers an observable that was registered twice and might still hold a second subscription. Observables that went through `register` are in the map before they are subscribed, so their reports pass as before. I call `removeObserver` outside the lock, because the observable may hold a lock of its own while it notifies, and nesting the two in opposite orders could deadlock.

A test should register two observables, report A, B, A, unregister A, and expect the id "a" back and only B in the fetch. It should then pass A to `cjObservableValueChanged` directly and expect null from the next fetch. Unregistering A a second time should return null, and so should unregistering on a binder that never registered anything.

@@ -46,7 +46,7 @@
     private Hashtable observables;
     /**
      * Observables reported since the last getObservableChanges call, in report order and with
-     * repeats; null when none were reported.
+     * repeats, leaving out those unregistered since; null when there are none.
      */
     private List changedObservables;
     /**
@@ -229,8 +229,35 @@
     }
 
     /**
+     * Undoes register for one observable: unsubscribes this binder and drops any of the
+     * observable's reports that have not been fetched yet.
+     * @param observable the observable to stop watching
+     * @return the id it was registered under, or null if it was not registered
+     */
+    public String unregister(CJObservableValue observable) {
+        if(observables == null)
+            return null;
+        String id;
+        synchronized(valueChangesLock) {
+            id = (String) observables.remove(observable);
+            if(id != null && changedObservables != null) {
+                // The list can hold the same observable several times.
+                while(changedObservables.remove(observable)) {
+                }
+                if(changedObservables.isEmpty())
+                    changedObservables = null;
+            }
+        }
+        // Called outside the lock, since the observable may hold its own lock while it notifies.
+        if(id != null)
+            observable.removeObserver(this);
+        return id;
+    }
+
+    /**
      * Hands over the reported observables and resets the list, so each report is returned once.
-     * Returns null when nothing was reported since the last call.
+     * Returns null when nothing was reported since the last call, or when every observable that
+     * reported has been unregistered.
      */
     public List getObservableChanges()
     {
@@ -252,6 +279,9 @@
 
     public void cjObservableValueChanged(CJObservableValue object) {
         synchronized(valueChangesLock) {
+            // A report may still be under way while its observable is being unregistered.
+            if(!observables.containsKey(object))
+                return;
             if(changedObservables == null)
                changedObservables = new ArrayList(observables.size());        
             changedObservables.add(object);
